Every run of the notice list fetch moves the paging one page on from wherever the view model stands. It offers no way to load the list from the top again, as pull-to-refresh or a change of tab needs. A caller who wants that has to reset the paging state by hand before launching the fetch, and forgetting to do so silently skips the earliest notices. Let a caller ask for a fetch that starts over at the first page, with later fetches continuing from there. Fetches created the way they are today must behave exactly as before.

The fetch does two things: it sets pageOffset to pageNumber times 10 while bumping pageNumber, then calls loadUserNotices with the captured page value. The offset depends only on the counter held by the view model. The page argument has no influence on it, as the comment on that field says. So an instance can only mean "the next page", and nothing passed to it can make it mean "the first page".

That fits scrolling, where the next page is always the right one. The scroll listener creates the fetch with the view model, a tab type and null, so the value called page is really a tab there. This makes the gap easier to see: a fetch for a different tab still takes its offset from the count the previous tab left behind. With pageNumber at 3, a run sets pageOffset to 30 and leaves pageNumber at 4, whichever tab was passed. Unless something else zeroes the counter first, which I still have to check, the first thirty notices of that tab are passed over.

I want the choice to belong to the fetch itself, as a boolean captured next to page. The alternative is for each caller to write pageNumber = 0 before launching. That splits one step in two, and the write would happen when the launch is requested rather than when the body runs. If another fetch runs in between, the counter has already moved and the restart loads the second page. Resetting inside the body keeps the reset, the offset and the increment together, directly before the load.

I also considered giving page a special value such as 0 or -1 to mean "start over". I reject that because page goes unchanged to loadUserNotices and is a tab type for the scroll listener, so any number I reserve could already be a real tab. Making the page size adjustable is tempting too, given the literal 10, but the load probably assumes the same size on its side, and it would not help anyone get back to the top.

For a restart I set pageNumber to 0 and then let the ordinary computation run. From pageNumber 3 the new path gives pageOffset 0 and leaves pageNumber at 1, so the next ordinary fetch gives pageOffset 10 and leaves 2. Without the restart, pageNumber 3 still gives 30 and 4, as now. Reusing the same expression means the restarted state is exactly what an ordinary run from a zero counter produces, and there is no second formula to keep in step.

The offset computation currently stands in both invoke and invokeSuspend. Adding a condition to each copy invites them to drift, so I move the step into one private method that both call, along with the comment that explains the arithmetic. The order stays the same in both: throwOnFailure, then the paging state, then loadUserNotices.

The easy mistake is create. It builds a new instance from the view model and page, and a launched coroutine probably runs through that copy rather than the object the caller made. If create kept using the three-argument constructor, the restart request would vanish without any error, so it has to pass the flag along. The three-argument constructor stays and delegates with false, which keeps the scroll listener compiling and paging as it does today. The class comment also needs a word, since the body no longer only advances.

A test should start with pageNumber at 3 and check 0 and 1 after a restart, then 10 and 2 after an ordinary fetch. It should cover invoke, invokeSuspend and an instance obtained from create, because the last is where the flag could be lost, and confirm that the three-argument form still yields 30 and 4. One thing remains to be checked before a screen uses this: loadUserNotices probably appends to the notices already loaded, in which case the caller has to clear them when restarting. I leave that with the caller.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that advances the notice paging state of a NoticeViewModel and then loads notices
- * for the captured page number. invoke does the same work inline as invokeSuspend.
+ * Coroutine body that advances the notice paging state of a NoticeViewModel, or starts it over from
+ * the first page, and then loads notices for the captured page number. invoke does the same work
+ * inline as invokeSuspend.
  */
 package app.ui.viewmodel;
 
@@ -25,6 +26,10 @@
     // pageNumber.
     public final int page;
 
+    // When true, the run starts the paging over from the first page instead of moving on from
+    // where the view model stands.
+    public final boolean restart;
+
     @Override
     public Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
@@ -36,10 +41,7 @@
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(unit);
-        // pageOffset takes the old pageNumber times 10 before the increment, e.g. pageNumber 2
-        // gives pageOffset 20 and leaves pageNumber at 3; each run moves the state one page on,
-        // whatever page was passed.
-        viewModel.pageOffset = viewModel.pageNumber++ * 10;
+        movePaging();
         viewModel.loadUserNotices(page);
         return unit;
     }
@@ -49,20 +51,36 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         NoticeViewModel viewModel = this.viewModel;
-        viewModel.pageOffset = viewModel.pageNumber++ * 10;
+        movePaging();
         viewModel.loadUserNotices(this.page);
         return Unit.INSTANCE;
     }
 
     public NoticeAllListFetch(NoticeViewModel viewModel, int page, Continuation<? super NoticeAllListFetch> continuation) {
+        this(viewModel, page, false, continuation);
+    }
+
+    public NoticeAllListFetch(NoticeViewModel viewModel, int page, boolean restart, Continuation<? super NoticeAllListFetch> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.page = page;
+        this.restart = restart;
+    }
+
+    // pageOffset takes the old pageNumber times 10 before the increment, e.g. pageNumber 2 gives
+    // pageOffset 20 and leaves pageNumber at 3; each run moves the state one page on, whatever
+    // page was passed. With restart the count goes back to 0 first, so pageOffset becomes 0 and
+    // pageNumber is left at 1.
+    private void movePaging() {
+        if (restart) {
+            viewModel.pageNumber = 0;
+        }
+        viewModel.pageOffset = viewModel.pageNumber++ * 10;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        // A new instance keeps the same view model and page.
-        return (Continuation<Unit>) (Continuation) new NoticeAllListFetch(viewModel, page, (Continuation) completion);
+        // A new instance keeps the same view model, page and restart choice.
+        return (Continuation<Unit>) (Continuation) new NoticeAllListFetch(viewModel, page, restart, (Continuation) completion);
     }
 }
